When a promo code is redeemed successfully but the response carries no promotion, or a promotion without a value, the success subtitle shows the literal word "null" in front of the bonus-points text. Customers should never see that. In such a case the code still counts as applied and the field stays locked, but the subtitle should be blank. The incomplete response should also be reported with the customer id and promo code, as failed redemptions already are, so that it does not go unnoticed. Subtitles for promotions that have a value, and the existing failure reports, must keep their current text.

The success branch builds the subtitle from `promotionResource.data?.promotionValue.toString()`. The safe call yields null when `data` is null, and `toString()` on a nullable receiver does not fail in Kotlin; it returns the string "null". The result then goes straight into `"$value $extra"`, so a missing value is displayed as if it were a real one. Nothing crashes, which makes the mistake easy to overlook: the only symptom is a wrong sentence on the success screen.

Take a successful result whose `data` is null. `value` becomes "null", the lookup key comparison is false because the key is null as well, and `extra` keeps the bonus-points text. The customer reads "null " followed by that text. A promotion that is present but has a null `promotionValue`, and is not a REWARD_CREDIT, ends the same way. For a REWARD_CREDIT without a value, the null goes to `CommonUtils.formatAmount`, and what that returns still has to be checked. Either way there is no amount worth formatting, so I want to settle this case before the promotion type is considered at all.

I move the wording into `successSubtitle`, which takes the promotion and returns null when there is no value to show. That gives one check covering both a missing promotion and a missing value, ahead of both wordings. The smaller alternative is to fall back to an empty string for `value` alone, but that leaves a leading space and a sentence about bonus points, although with no promotion I cannot know whether points or credit were granted. Substituting 0 is worse, because it states an amount the server never sent. A blank subtitle claims nothing false.

I also don't want to treat this result as an error. The status is SUCCESS, so the code has most likely been redeemed on the server, and the error toast would invite the customer to enter it again. The field therefore remains disabled with `InputType.TYPE_NULL`, exactly as for any other success. Assigning the empty string, instead of skipping the assignment, also clears any text the subtitle might already hold.

Hiding the word "null" on its own would remove the only sign that the response was incomplete, so this case has to be reported. The error branch already builds a message from the customer id and the promo code. I put that format into `reportRedeemProblem` and use it for both cases, so the prefix cannot drift apart. For customer id 42 and code SPRING, the new report reads "redeemPromoCode(42 - SPRING) : success without a promotion value". An ERROR result still produces the same prefix followed by `promotionResource.message`, and a null message still prints as "null" in that report, because a string template renders null the way `append` does.

Promotions with a value keep their text. A value of 50 gives "50 " plus the bonus-points text before and after, and a REWARD_CREDIT is still formatted with the receipt of the current machine and followed by the bonus-credit text. `PromoCodeFragment` constructs the observer with itself, the binding and the code, and the constructor does not change. The comments about the default wording and the report format move along with the code they describe, and the header has to mention the new case.

Tests should pin down four successes: null `data`, a promotion with a null value, a points promotion of 50, and a REWARD_CREDIT with a value. The first two should leave an empty subtitle, a disabled code field and exactly one report; the other two should show their present text and report nothing. A fifth test should check that an ERROR result still reports the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of a promo-code request started by PromoCodeFragment. Loading shows a wait
  * dialog; success locks the code field, changes the title and fills the success subtitle; error
- * shows a toast and reports the failure with the customer id and code. It writes to the fragment's
+ * shows a toast and reports the failure with the customer id and code. A success that carries no
+ * promotion value leaves the subtitle blank and is reported as well. It writes to the fragment's
  * viewModel, codeField and title and calls activity!!, so the fragment must still be attached when
  * an update arrives.
  */
@@ -34,28 +35,42 @@
                     // TYPE_NULL together with disabling keeps the applied code from being edited.
                     fragment.codeField?.inputType = InputType.TYPE_NULL
                     fragment.codeField?.isEnabled = false
-                    var extra = fragment.getString(R.string.bonus_points_added)
-                    // The default subtitle is the raw value followed by the bonus-points text; for
-                    // example, a value of 50 gives "50 " followed by that text. A REWARD_CREDIT
-                    // promotion instead formats the value as an amount using the current machine's
-                    // receipt and uses the bonus-credit text.
-                    var value = promotionResource.data?.promotionValue.toString()
-                    if (promotionResource.data?.promotionTypeLookupKey == "REWARD_CREDIT") {
-                        extra = fragment.getString(R.string.bonus_credit_added)
-                        value = CommonUtils.formatAmount(Session.getReceipt(Session.getMachine().id), promotionResource.data.promotionValue)
+                    val subtitle = successSubtitle(promotionResource.data)
+                    if (subtitle == null) {
+                        reportRedeemProblem("success without a promotion value")
                     }
-                    binding.promoSuccessSubtitle.text = "$value $extra"
+                    binding.promoSuccessSubtitle.text = subtitle ?: ""
                 }
                 Status.ERROR -> {
                     LoadingDialog.dismissIfShowing()
                     Toast.makeText(fragment.activity, fragment.getString(R.string.promo_code_error), Toast.LENGTH_LONG).show()
-                    // For customer id 42 and code SPRING, the report reads "redeemPromoCode(42 -
-                    // SPRING) : " followed by the server message.
-                    CommonUtils.reportError(StringBuilder().append("redeemPromoCode(").append(Session.getCustomer().id).append(" - ").append(promoCode).append(") : ").append(promotionResource.message).toString())
+                    reportRedeemProblem(promotionResource.message)
                 }
                 Status.LOADING -> LoadingDialog.showWithMessage(fragment.activity, R.string.please_wait)
             }
         }
     }
 
+    // The default subtitle is the raw value followed by the bonus-points text; for example, a value
+    // of 50 gives "50 " followed by that text. A REWARD_CREDIT promotion instead formats the value
+    // as an amount using the current machine's receipt and uses the bonus-credit text. Returns null
+    // when there is no value to show.
+    private fun successSubtitle(promotion: CampaignPromotion?): String? {
+        val promotionValue = promotion?.promotionValue
+        if (promotion == null || promotionValue == null) {
+            return null
+        }
+        if (promotion.promotionTypeLookupKey == "REWARD_CREDIT") {
+            val amount = CommonUtils.formatAmount(Session.getReceipt(Session.getMachine().id), promotionValue)
+            return "$amount ${fragment.getString(R.string.bonus_credit_added)}"
+        }
+        return "$promotionValue ${fragment.getString(R.string.bonus_points_added)}"
+    }
+
+    // For customer id 42 and code SPRING, the report reads "redeemPromoCode(42 - SPRING) : "
+    // followed by the detail.
+    private fun reportRedeemProblem(detail: String?) {
+        CommonUtils.reportError("redeemPromoCode(${Session.getCustomer().id} - $promoCode) : $detail")
+    }
+
 }
